Deleting from the saved-images grid can remove the wrong picture. If the delete button of a cell is tapped twice before the first dialog is answered, confirming both dialogs deletes the chosen image and then also deletes the image that moved into its place. On the last cell, the second confirmation fails quietly instead. Share and set-as can also act on a neighbouring image for a moment after a delete. Every button, and the item click, should act on the image the cell shows when it is pressed. A stale confirmation should change nothing.

Each listener in `bindImage` captures the `position` argument from the moment the cell was bound. The delete button opens an `AlertDialog`, and its positive button later reads `images.get(position)`. If that file exists, it removes the MediaStore row, shows "Image deleted", calls `images.remove(position)`, then `notifyDataSetChanged()` and `deleteCallback.onDeleted()`. The share and set-as buttons build their file Uri from `images.get(position)` the same way. The comment above these listeners defends this by noting that `notifyDataSetChanged` rebinds every visible cell, so the captured positions match the shorter list again.

That defence only covers listeners created after the rebind. A dialog that is already open keeps the old closure. Nothing stops the user from tapping the delete button twice, since a second tap simply builds a second dialog. Both dialogs then hold the same `position`, and the first confirmation shifts every later path down by one.

Take a list of paths a, b, c and tap delete twice on the middle cell, so both dialogs hold position 1. Confirming the first deletes b and leaves a, c. Confirming the second reads `images.get(1)`, which is now c. The file exists, so c's MediaStore row is deleted, the toast says "Image deleted", and c leaves the list, although the user never asked for that. Now do the same on the last cell of a, b. The first confirmation leaves only a, and the second calls `images.get(1)` on a one-element list. That throws `IndexOutOfBoundsException`, which the surrounding `catch (Exception e)` swallows with a stack trace. The dialog closes and nothing tells the user anything.

There is a smaller version of the same hazard for share and set-as. Between `notifyDataSetChanged()` and the next layout pass, the cells still carry listeners from the old bind. A tap in that window uses a stale index and sends or attaches the neighbour's file.

My fix is to stop trusting the bind-time index inside the listeners. When a button is pressed, I ask the holder where it currently sits with `getAdapterPosition()`, and I turn that into a path. For delete, I freeze the path when the button is pressed, before the dialog opens. When the dialog is confirmed, I look that path up again with `images.indexOf(path)`. A path that is no longer in the list means the image was already deleted, so that confirmation does nothing. If the path is still there, I remove it at its current index, wherever the list has moved it.

In the double-tap example, both dialogs now hold the path b. The first finds b at index 1 and deletes it, and the second finds `indexOf` returning -1 and leaves a and c untouched. In the last-cell example, the second dialog also gets -1, so nothing is thrown and nothing is deleted.

I considered other ways out. One is to disable the delete button while a dialog is open. That needs state on the holder and gets awkward when the holder is recycled mid-dialog. Another is to switch to `notifyItemRemoved` so only the affected cells rebind. That does nothing for a dialog that is already open, because its closure still carries the old number. Identifying the image by its path is what the user actually confirmed, and the list already holds paths, so matching on the path is the direct fix.

The lookup from holder to path goes into one small private helper, used by all three buttons. It returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the case right after `notifyDataSetChanged()` until the next layout. It also happens while a holder is detached. The helper also returns null when the index is not below `images.size()`. The list is shared by reference with the caller, so it could in principle shrink without this adapter being told, and the bounds check keeps the helper from throwing there. Each button returns early on null. In practice that means a tap during the brief relayout window does nothing, which is better than acting on the wrong file. The user can simply tap again once the grid has settled.

Using the holder inside the listeners means the `viewHolder` parameter of `bindImage` has to be `final`. That is a source-compatible change, and `onBindViewHolder` still calls it the same way. `position` is still used to load the image with Glide, and that is correct at bind time, so it stays.

The item click already reads the position at click time, but through the deprecated `getPosition()`, which is the layout position. I switch it to `getAdapterPosition()` so it follows the same rule as the buttons, and I skip the callback when the value is `NO_POSITION`. In steady state both methods return the same number, so the activity that builds this adapter with its own `DeleteCallback` and click listener sees the same positions it sees today. The only difference is that a click that lands during a pending relayout is not reported with a stale index.

Inside the confirmed delete, I also pass the existing `File` object to `deleteFromMediaStore` instead of building a second `File` from the list. The file-missing rule stays as it was. A path whose file no longer exists is still left in the list and produces no message, and the comment saying so is still true. The condition now requires both `index >= 0` and `file.exists()`. The order of work after that stays the same: MediaStore delete, toast, removal, `notifyDataSetChanged()`, then `onDeleted()`. The share intent keeps its "image/png" type, and the set-as chooser keeps its title and its toast text. Those are outside this fix.

The comment above the listeners has to change, because it currently claims that captured positions are fine thanks to the rebind. I rewrite it to say that the listeners resolve the path when a button is pressed, and why. The comment on the item click gains a sentence about ignoring clicks that have no adapter position. I also add a short comment at the `indexOf` check explaining why a missing path is treated as already handled.

One edge case is duplicate paths in the list. `indexOf` finds the first occurrence. That entry refers to the same file, so deleting it is still what the user confirmed, and a second dialog for the same path would then remove the remaining duplicate. Another case is a holder recycled to a different image while its dialog is open. The dialog keeps the path it was opened for, so it still deletes the image the user saw when tapping. Before the fix, it would have used the number from the old bind.

A test should fill the adapter with three paths to existing files and open two delete dialogs for index 1. After confirming both, it should check that only the middle path is gone, that the list holds the first and third, and that `onDeleted` ran once. A second case uses a two-element list and the last index. The second confirmation must leave one element, raise no exception, and not call the callback again. A third case calls the helper on a holder whose adapter position is `NO_POSITION` and expects the share button to start no activity.

@@ -76,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, since a recycled holder may be
-                // showing a different path.
-                itemClickListener.onItemClick(v, holder.getPosition());
+                // showing a different path. While a change is still waiting for layout the holder
+                // has no adapter position, and the click is ignored rather than reported for a
+                // stale row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
+                }
             }
         });
         return holder;
@@ -108,7 +113,7 @@
         }
     }
 
-    public void bindImage(ImageViewHolder viewHolder, final int position) {
+    public void bindImage(final ImageViewHolder viewHolder, final int position) {
         // Half the screen width is used for both sides, so each cell is square: a 1080-pixel
         // screen gives 540 by 540.
         int w = AppUtils.getScreenWidth(context) / 2;
@@ -118,13 +123,19 @@
 
         Glide.with(context).load(new File(images.get(position))).into(viewHolder.image);
 
-        // Each bind replaces the button listeners, and position is the value at bind time; after a
-        // delete, notifyDataSetChanged rebinds every visible cell so the captured positions match
-        // the shortened list again.
+        // Each bind replaces the button listeners. They look up the holder's path when a button is
+        // pressed instead of trusting the bind-time position, which goes stale as soon as the list
+        // changes and stays stale until the next layout rebinds the cell.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The path is fixed when the dialog opens, so confirming it deletes that image
+                // even if the list has shifted in the meantime.
+                final String path = currentPath(viewHolder);
+                if (path == null) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("You Want to Delete ?");
                 builder.setCancelable(true);
@@ -134,13 +145,17 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 try {
-                                    File file = new File(images.get(position));
+                                    // A second dialog for the same cell, or one confirmed after
+                                    // another delete, finds its path gone and does nothing rather
+                                    // than deleting whichever image now sits at the old position.
+                                    int index = images.indexOf(path);
+                                    File file = new File(path);
                                     // A path whose file no longer exists stays in the list, and
                                     // nothing is shown to the user.
-                                    if (file.exists()) {
-                                        deleteFromMediaStore(context.getContentResolver(), new File(images.get(position)));
+                                    if (index >= 0 && file.exists()) {
+                                        deleteFromMediaStore(context.getContentResolver(), file);
                                         Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
-                                        images.remove(position);
+                                        images.remove(index);
                                         notifyDataSetChanged();
                                         deleteCallback.onDeleted();
                                     }
@@ -168,11 +183,15 @@
             @Override
             public void onClick(View v) {
 
+                String path = currentPath(viewHolder);
+                if (path == null) {
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/png");
                 // The share intent carries a file Uri with a fixed PNG type, whatever the file's
                 // real format.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(images.get(position))));
+                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                 try {
                     context.startActivity(sendIntent);
                 } catch (Exception e) {
@@ -187,11 +206,15 @@
             public void onClick(View v) {
 
                 try {
+                    String path = currentPath(viewHolder);
+                    if (path == null) {
+                        return;
+                    }
                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
                     // ACTION_ATTACH_DATA goes through a chooser so the user picks which app uses
                     // the image; the extra repeats the MIME type for apps that read it.
-                    intent.setDataAndType(Uri.fromFile(new File(images.get(position))), "image/png");
+                    intent.setDataAndType(Uri.fromFile(new File(path)), "image/png");
                     intent.putExtra("mimeType", "image/png");
                     context.startActivity(Intent.createChooser(intent, "Set As DP"));
                 } catch (Exception e) {
@@ -199,6 +222,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path the holder shows right now, or null when the holder has no adapter
+     * position, for example while a change is still waiting for layout.
+     */
+    private String currentPath(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+            return null;
+        }
+        return images.get(current);
     }
 
     public interface DeleteCallback {
